A sort level can order rows by the referenced entity value only in ascending order (direction R). There is no way to list referenced values descending, so such sorts are impossible today. A direction for descending by referenced value is wanted.

Today `compare` looks at each order column's direction. "R" makes it compare `getRefEntityValue()` using `getRefEntityType()`. Any other direction compares `getFormattedValue()` with the column's data type. Afterwards only "D" negates the result. Descending by the referenced value therefore cannot be expressed. A direction like "RD" matches neither "R" nor "D", so it silently falls through to an ascending sort on the formatted value. That gives a plausible-looking but wrong order rather than an error.

I want a new direction code, "RD", meaning descending by referenced entity value, matched case-insensitively like the others. The alternative would be a separate flag on the order column. But `DSTSortOrderColumn` is defined elsewhere and probably mirrors stored sort definitions, so I would rather not touch its shape. The direction string is already the place where A, D and R are encoded, so a fourth code fits naturally. I read the direction once into a local. One condition chooses the reference-based comparison for "R" or "RD", and a second negates for "D" or "RD". The existing codes keep exactly their current behaviour. `compareValues` is untouched, which matters because another processor calls it directly for membership and range checks.

Edge cases: under "RD" empty referenced values end up last, because `compareValues` puts empties first and the result is negated. That matches what "D" already does for formatted values. A missing or unknown direction still sorts ascending by formatted value, as now. The header comment lists the direction codes, so it has to mention RD.

Example: two rows have referenced values "Beta" and "alpha" with a text type. Under "R", "alpha" sorts first. Under "RD" today, the rows are ordered by their formatted values instead, whatever those are. With the new lines, "Beta" comes first. With referenced values "10" and "9" of type integer, "RD" yields 10 before 9. A test should pin down these two cases, plus "rd" in lower case and an empty referenced value sorting last.

@@ -1,7 +1,7 @@
 /*
  * Orders the rows of a data source by its sort levels. Each order column names a data column;
- * direction A sorts ascending, D descending, R ascending by the referenced entity value. Values
- * compare by their column's data type: integer and decimal as numbers, anything else (datetime is
+ * direction A sorts ascending, D descending, R ascending and RD descending by the referenced entity
+ * value. Values compare by their column's data type: integer and decimal as numbers, anything else (datetime is
  * stored as yyyy-MM-dd HH:mm:ss) as text ignoring case; an empty value comes first.
  */
 package com.tordanor.vrs.dgs.util;
@@ -70,7 +70,9 @@
 			DSTSortDataColumn x = a.getDataColumns().get(index);
 			DSTSortDataColumn y = b.getDataColumns().get(index);
 			int result;
-			if ("R".equalsIgnoreCase(column.getOrderDirection()))
+			String direction = column.getOrderDirection();
+			boolean byReference = "R".equalsIgnoreCase(direction) || "RD".equalsIgnoreCase(direction);
+			if (byReference)
 			{
 				result = compareValues(x.getRefEntityValue(), y.getRefEntityValue(), x.getRefEntityType());
 			}
@@ -78,7 +80,7 @@
 			{
 				result = compareValues(x.getFormattedValue(), y.getFormattedValue(), data.getDataColumnTypes().get(index));
 			}
-			if ("D".equalsIgnoreCase(column.getOrderDirection()))
+			if ("D".equalsIgnoreCase(direction) || "RD".equalsIgnoreCase(direction))
 			{
 				result = -result;
 			}
